The summary page check answers only yes or no. When the full check on page count, plain text and annotations says no, the caller cannot learn which of these conditions kept the page out, so a screen that offers the summary option has nothing to explain an unticked choice with.

Let callers ask for the conditions that speak against the summary page for a document: all of them, in checking order, and none when the page would be rendered. A null document has nothing to check and should also give none. Both existing yes/no answers must stay as they are.

The full check builds a list of three criteria, DocumentPageCountCriteria, FourLinesOfPlainTextCriteria and ZeroAnnotationsExistOnDoc, hands it with the document to a SkitchDomDocCriteriaTraverser, and reads the list back. The loop then returns false at the first criterion whose isCriteriaMet is true, and true if none is. At that moment the code holds the very object that decided the matter, and it throws that away. The caller gets a bare boolean.

That matters because the three reasons are quite different from a user's point of view. A document with no annotations can be changed by adding one, while a page count is not something the user is likely to alter. MarkupPDFActivity feeds the boolean straight into setChecked on its summary menu item, which is fine for the tick itself but leaves nothing to build an explanation from.

I want a public method, getCriteriaAgainstSummaryPage, that returns the met criteria as a list. Returning the criterion objects fits the types already in use here, and a caller can tell them apart by class. An enum of reasons would need a mapping from each criterion and would have to grow with every new one. Remembering the reasons of the last call in a field would be worse: the answer would then depend on which check ran last and for which document, whereas each check now builds its criteria afresh and keeps nothing.

The boolean must not drift away from the list, so I don't want two copies of the three criteria. The full check becomes a question about the list: shouldRenderSummaryPageBasedOnCriteria returns whether getCriteriaAgainstSummaryPage is empty. The traversal and the collecting loop go into one private helper, findMetCriteria, and the check on annotations alone uses it too, with its own one-element list. That check has the same loop today, so it can lend its traversal lines to the helper and simply ask whether the result is empty.

Take a document for which only ZeroAnnotationsExistOnDoc is met. Today the loop passes the first two criteria, reaches the third and returns false, and that is all the caller ever learns. With the helper, the list holds exactly that one ZeroAnnotationsExistOnDoc object, isEmpty is false, and the boolean is still false. If no criterion is met, the list is empty and the boolean is true, as it is now.

Now take a document that meets both DocumentPageCountCriteria and ZeroAnnotationsExistOnDoc. The present loop stops at the page count and never asks about annotations. The new list has two entries, page count first, provided the traverser gives its list back in the order it received it, which is probably so. Reporting only the first would be misleading: someone who acts on it would find the page still kept out for the second reason. So the helper goes through the whole list.

This does mean isCriteriaMet is called on later criteria that the early return used to skip. The existing comment says each criterion's result is read back after the traverser has had the document, so the call is probably a plain read with no side effect, but it is worth confirming in the criteria classes. The traverser already receives the complete list today, so its own work does not grow.

The awkward case is a null document. The boolean checks must go on answering false for it, and I leave the early return of false ahead of the list construction in place for that. The new method has no criterion to blame, and handing null to the traverser would be asking for trouble, so it returns an empty list. An empty list therefore does not always mean that the page is rendered, and the method's comment has to say so; anyone who wants the decision should still call the boolean method. Returning null instead would only push a check onto every caller.

Tests should pin the agreement between the two answers: for a document meeting no criterion, an empty list and true; for one meeting only the annotations criterion, a single entry of that class and false; for one meeting several, every one of them in checking order. A null document should give an empty list together with false. The annotations-only check deserves a case in which the page count criterion is met but annotations exist, where it must still return true, since its list holds only the one criterion.

@@ -12,7 +12,8 @@
 
 /**
  * Goes over a set of criteria to decide whether a summary page should be
- * rendered.
+ * rendered. For the full set of criteria it can also tell which of them keep
+ * the page out.
  */
 public class RenderSummaryPageDeterminer {
 
@@ -25,25 +26,27 @@
 			return false;
 		}
 
+		return getCriteriaAgainstSummaryPage(doc).isEmpty();
+	}
+
+	/**
+	 * Gives all met criteria of the full check, in the order they are checked.
+	 * The list is also empty for a null document, which has nothing to check
+	 * but gets no summary page either.
+	 */
+	public List<SkitchDomCriteria> getCriteriaAgainstSummaryPage(SkitchMultipageDomDocument doc) {
+
+		if (doc == null) {
+			return new ArrayList<SkitchDomCriteria>();
+		}
+
 		List<SkitchDomCriteria> criteriaList = new ArrayList<SkitchDomCriteria>();
 
 		criteriaList.add(new DocumentPageCountCriteria(doc));
 		criteriaList.add(new FourLinesOfPlainTextCriteria());
 		criteriaList.add(new ZeroAnnotationsExistOnDoc());
 
-		// The traverser gets the list and the document. Each criterion's result is read back from
-		// the traverser's list afterwards.
-		SkitchDomDocCriteriaTraverser skitchDomCriteriaTraverser = new SkitchDomDocCriteriaTraverser(criteriaList, doc);
-
-		List<SkitchDomCriteria> listOfCriteria = skitchDomCriteriaTraverser.getCriteriaList();
-
-		for (SkitchDomCriteria criteria : listOfCriteria) {
-			if (criteria.isCriteriaMet()) {
-				return false; // If any criteria is met, we stop the
-								// rendering process.
-			}
-		}
-		return true;
+		return findMetCriteria(criteriaList, doc);
 	}
 
 	
@@ -61,17 +64,27 @@
 
 		criteriaList.add(new ZeroAnnotationsExistOnDoc());
 
+		return findMetCriteria(criteriaList, doc).isEmpty();
+	}
+
+	/**
+	 * The traverser gets the list and the document. Each criterion's result is
+	 * read back from the traverser's list afterwards.
+	 */
+	private List<SkitchDomCriteria> findMetCriteria(List<SkitchDomCriteria> criteriaList, SkitchMultipageDomDocument doc) {
+
 		SkitchDomDocCriteriaTraverser skitchDomCriteriaTraverser = new SkitchDomDocCriteriaTraverser(criteriaList, doc);
 
 		List<SkitchDomCriteria> listOfCriteria = skitchDomCriteriaTraverser.getCriteriaList();
 
+		List<SkitchDomCriteria> metCriteria = new ArrayList<SkitchDomCriteria>();
+
 		for (SkitchDomCriteria criteria : listOfCriteria) {
 			if (criteria.isCriteriaMet()) {
-				return false; // If any criteria is met, we stop the
-								// rendering process.
+				metCriteria.add(criteria);
 			}
 		}
-		return true;
+		return metCriteria;
 	}
 
 }
